The withdraw popup sends whatever amount the driver types straight to the server. It never compares the amount with the balance it was opened with, even though it shows that balance in the hint. A zero amount, or one above the balance, still goes out as a request and only fails, if at all, on the server side.

The popup should refuse such amounts before sending, with a clear message. Screens that open it should also be able to set a minimum amount for a single withdrawal. With no minimum set, nothing else about the popup's behaviour should change.

The withdraw button's click handler runs two checks today. It checks that the card label is filled and that the amount field is not empty. It then converts the text with AmountUtils.yuanToFee, parses the result with Integer.parseInt and passes it straight into Withdraw. The popup already holds the available balance in Amount, and it uses it for the hint and for the "all money" fill, but it never compares the typed amount with it. An amount of zero, or one larger than the balance, therefore becomes a network call. The driver learns about the problem only from whatever message the server returns, or from nothing if the server accepts it.

Take a balance of 10000 fen, which the hint shows as 100 yuan. Typing "150" presumably converts to 15000 fen, which is the whole-fen, round-half-up conversion the comment describes. Today that value goes straight to newService.withdraw. After the change it gets a toast saying the amount may not exceed what can be transferred, and no request is made. Typing "0" gives a fee of 0, which today is also sent. After the change it gets the "must be greater than 0" toast. Typing "50" gives 5000 fen, which passes every check and is sent exactly as before.

The checks belong at the popup's boundary. The popup is the one place that knows both the typed text and the balance it was opened with. I keep the conversion where it is and parse it once into a local fee. That local value goes both to a new private check method and to Withdraw, so the value that is checked is the same one that is sent. The check method toasts the specific reason and returns false, which fits the handler's existing style, where each failed check shows a ToastUtil message and simply does nothing more.

Besides the zero and balance limits, a minimum per withdrawal is a natural option for a payout screen. The popup cannot know that minimum itself, so I make it settable through a public setter. The stored field defaults to 0. With that default the minimum check can never reject an amount that the zero check has not already rejected, so callers that never call the setter see only the new zero and balance checks. The setter clamps negative values to 0 so that a bad value cannot turn into a strange limit. The refusal message formats the minimum with AmountUtils.feeToYuan, the same helper the hint uses, so the minimum appears in yuan in the same format as the balance.

I considered adding the minimum as a constructor parameter instead. Both existing call sites construct the popup with three arguments, one of them passing a null card. A fourth parameter would force changes to them, or an overload, for a value most screens do not need. A setter next to setOnSelectedCompleteListener matches how the listener is already configured after construction.

Amount is an Integer, so the balance check only compares when it is non-null. The constructor already passes Amount to feeToYuan for the hint, so a null there is probably not expected. Still, a null should not turn into an unboxing crash inside the click handler. With a null balance the upper limit is skipped and the other checks still apply.

The order of checks in the handler stays as it is. The card label comes first, then the empty amount, then the new amount checks, and only then the call. The card-label check still comes before anything that reads resultBean, so the path where MyWalletActivity opens the popup with a null card still stops at "请选择提现银行卡" before reaching the fee checks. The success handling in onNext is untouched.

A test should pin down several cases. A fee of 0 is refused. A fee equal to the balance is accepted, because the comparison is strictly greater-than. A fee one fen above the balance is refused. With a minimum of 1000 fen, 999 is refused and 1000 is accepted. A negative value passed to the setter behaves like 0. In each refused case, the withdraw service must not be called.

@@ -53,6 +53,11 @@
      * AmountUtils.feeToYuan, so they show the same string.
      */
     private Integer Amount;
+    /**
+     * Smallest amount, in fen, that one withdrawal may ask for. 0 means any positive amount up to
+     * Amount is accepted.
+     */
+    private int minWithdrawFee = 0;
     private OnSelectedCompleteLinstener onSelectedCompleteListener;
     /**
      * The card whose holder name, phone, number and bank name are sent; it is read again on each
@@ -105,8 +110,12 @@
                     } else {
                         // yuanToFee answers whole fen, rounded half up, so parseInt takes any
                         // amount up to an int's range.
-                        Withdraw(SharedPreferencesUtils.getString("driverId"), Integer.parseInt(AmountUtils.yuanToFee(et_money.getText().toString())), resultBean.getCardholderName(),
-                                resultBean.getCardholderPhone(), resultBean.getCardNum(), resultBean.getBankName());
+                        int fee = Integer.parseInt(AmountUtils.yuanToFee(et_money.getText().toString()));
+                        // The same fee that is checked is the one sent.
+                        if (checkWithdrawFee(fee)) {
+                            Withdraw(SharedPreferencesUtils.getString("driverId"), fee, resultBean.getCardholderName(),
+                                    resultBean.getCardholderPhone(), resultBean.getCardNum(), resultBean.getBankName());
+                        }
                     }
                 }
             }
@@ -159,6 +168,13 @@
     }
 
     /**
+     * Sets the smallest amount, in fen, accepted for one withdrawal. Negative values count as 0.
+     */
+    public void setMinWithdrawFee(int minWithdrawFee) {
+        this.minWithdrawFee = Math.max(0, minWithdrawFee);
+    }
+
+    /**
      * Shows the popup at the bottom of the parent's window. Focus is enabled after showing, and
      * update() applies it, so the EditText can take input.
      */
@@ -178,6 +194,26 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Checks an amount in fen against zero, the minimum and the balance, and toasts the reason
+     * when it is refused.
+     */
+    private boolean checkWithdrawFee(int fee) {
+        if (fee <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return false;
+        }
+        if (fee < minWithdrawFee) {
+            ToastUtil.show("单笔提现金额不能低于" + AmountUtils.feeToYuan(minWithdrawFee) + "元");
+            return false;
+        }
+        if (Amount != null && fee > Amount) {
+            ToastUtil.show("提现金额不能超过可转出金额");
+            return false;
+        }
+        return true;
     }
 
     /**
